In the browsing-history list, tapping a row always launches the commodity detail screen directly, and the screen that hosts the list never learns which entry was opened. Deletes are reported to the host with position and item id, but opens are not. Let the host optionally be told when a row is tapped, with the same two values, and let it decide whether it has dealt with the tap itself or the detail screen should still open as usual. Hosts that do not ask for this must see no difference.

The row's click handler does one thing: it builds an Intent for Activity_Commodity_Detail, puts the item id in under "itemid" and calls context.startActivity. Nothing outside the adapter hears about it. A host that wants to remember which entry was opened, launch the detail screen so that it gets a result back, or send the user somewhere else for certain items has no point to attach to.

The delete side already works differently. There the host registers an OnItemDeleteListener and receives onDeleteClick with a position and an item id. The need is therefore an asymmetry inside one class: the two gestures a row supports are treated unequally, and the one with a hard-wired outcome is the one users probably perform most. I want opens to have a matching callback, so a second listener with its own setter next to the existing pair is the natural shape.

I considered adding a method to OnItemDeleteListener instead, since the host already implements it. That breaks every existing implementer: BrowseHistoryActivity passes an anonymous OnItemDeleteListener, and it would stop compiling once the interface demanded a second method. The name would also be wrong for an open event. A separate OnItemOpenListener leaves that interface and its setter exactly as they are.

The other question is whether the callback should replace the detail screen or merely accompany it. A void method forces one choice: either every host that only wants to observe must copy the Intent code, including the "itemid" key, or a host that wants its own navigation cannot stop the default. Returning a boolean covers both, and it follows the convention Android uses for long-click and touch listeners, where true means the event is consumed. So onItemOpen returns true when the host has handled the tap, and false lets the adapter carry on to the detail screen.

The new listener has to be optional. The comment on mOnItemDeleteListener says that one must be set before any delete tap, because its handler calls it directly. I do not want to repeat that contract for opens, since BrowseHistoryActivity registers only a delete listener today and its rows must keep working. The handler therefore checks mOnItemOpenListener for null first and falls through to the existing Intent code. Passing null to the setter later returns the adapter to its default behaviour, which is worth stating in the setter's comment.

Take a row at position 2 whose item id is 4821. Under the present lines a tap starts Activity_Commodity_Detail with "itemid" set to 4821, and the host is told nothing. Under the new lines, with no listener set, the same Intent is started with the same extra. With a listener that returns false, the host first receives onItemOpen(2, 4821) and then the detail screen starts as before. With one that returns true, the host receives the same call and the adapter starts nothing.

The order matters: the callback runs before the Intent is created, so a host that only observes has its bookkeeping done before the new screen is launched. The flip side is that a host returning false should not reorder or shrink the shared list inside the callback, because the handler still reads the item at the captured position afterwards to fill "itemid". Moving the opened entry to the top there would put a different item's id into the extra. A sentence on the interface method is enough to warn about that, and a host that wants to change the list can start the detail screen itself and return true.

The header comment says flatly that tapping the row opens the detail screen, which becomes only the default, so it needs rewording. A test should pin three cases on one bound row: no listener starts the detail Intent with the right "itemid", a listener returning false gets the position and id and the Intent still starts, and a listener returning true gets the same values while no activity is started. A fourth check that clearing the listener with null restores the first case would be cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a swipeable browsing-history list with an item's picture, title and price per
  * unit, caching a view holder in the row's tag. Tapping the row opens the commodity detail screen
- * for that item id. Tapping the swipe menu's delete area reports the position and item id to the
- * listener set through setOnItemDeleteClickListener, then closes the menu. Rows are read from the
- * adapter's own reference to the constructor's list, not from the list argument of dealView.
+ * for that item id, unless a listener set through setOnItemOpenListener handles the tap itself.
+ * Tapping the swipe menu's delete area reports the position and item id to the listener set
+ * through setOnItemDeleteClickListener, then closes the menu. Rows are read from the adapter's own
+ * reference to the constructor's list, not from the list argument of dealView.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter;
 
@@ -37,6 +38,10 @@
      * Must be set before any delete tap, since the delete handler calls it directly.
      */
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Optional; while it is null, a row tap always opens the commodity detail screen.
+     */
+    private OnItemOpenListener mOnItemOpenListener;
 
     public BroseHistoryAdapter(Activity ctx, List<BroseHistoryBean.DataList> data, int layout) {
         super(ctx, data, layout);
@@ -88,6 +93,11 @@
         viewHodler.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears of the tap first and may take over the navigation.
+                if (mOnItemOpenListener != null
+                        && mOnItemOpenListener.onItemOpen(position, BroseHistoryAdapter.this.data.get(position).getItem_id())) {
+                    return;
+                }
                 Intent intent = new Intent(context, Activity_Commodity_Detail.class);
                 intent.putExtra("itemid", BroseHistoryAdapter.this.data.get(position).getItem_id());
                 context.startActivity(intent);
@@ -101,8 +111,27 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null restores the default, where every tap
+     * opens the commodity detail screen.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener mOnItemOpenListener) {
+        this.mOnItemOpenListener = mOnItemOpenListener;
+    }
+
     public interface OnItemDeleteListener {
         void onDeleteClick(int position, int item_id);
+    }
+
+    public interface OnItemOpenListener {
+        /**
+         * Called when a row is tapped, before the commodity detail screen is started. Do not
+         * change the adapter's list here when returning false, since the row's item is read from
+         * it again afterwards.
+         *
+         * @return true if the tap has been handled and the detail screen must not be opened
+         */
+        boolean onItemOpen(int position, int item_id);
     }
 
     /**
